Rotating the device, or having the process killed while the album grid is in the background, throws away what the user was doing in it. If they were in selecting mode with items ticked, the recreated grid comes back with nothing selected and selecting mode off, and the host's selected count no longer matches the grid. The grid also always jumps back to the newest item, even if the user had scrolled far up. The grid should come back as the user left it: same mode, same selected items, correct count reported to the host, same scroll position.

The fragment keeps its whole selection state in two places that do not survive recreation. One is the selected flag on each Media object in mediaList. The other is the adapter's selecting mode. mediaList is rebuilt in onCreate by RealmHelper.getInstance().fetchMedias(albumId). The adapter is built anew in setupRecyclerView. Nothing is written into the saved-instance Bundle, because there is no onSaveInstanceState override. After a rotation the fragment therefore gets fresh Media objects, which are probably all unselected, and an adapter that is not in selecting mode.

The host activity drives selecting mode. A long press calls listener.onLongClickMediaItem() and then listener.onUpdateNumberSelect(1). The activity in turn calls fragment.setSelecting(isSelecting), which forwards to mediaAdapter.setSelecting. When the activity is recreated as well, nobody replays that handshake, so the toolbar and the grid both drop back to browsing. That is the gap to close.

Scrolling has a related problem. setupRecyclerView follows setAdapter with binding.recyclerView.scrollToPosition(mediaList.size() - 1), guarded only by the comment "Opens scrolled to the newest item". It runs on every onViewCreated. RecyclerView saves its layout manager state and restores it in onViewStateRestored, which comes after onViewCreated. But a pending scrollToPosition takes priority over the restored anchor, so the grid most likely lands on the last item every time, including when the user returns from the back stack. Take an album of 30 items, scrolled to the top, with positions 2, 5 and 7 selected. After a rotation today the user sees position 29, nothing selected, and no selecting mode.

For the selection I want to store two things in the Bundle: a boolean for selecting mode and the ids of the selected items. Ids are the right key because the list is reloaded from Realm and the objects are new; updatedMedia and deletedMedia already match items by getId(). Storing positions would break as soon as the album changed in between, for example when an import finished during process death. I store the ids through String.valueOf(media.getId()) in a string ArrayList. That works with getStringArrayList, and the same conversion is used on both sides, so the comparison is consistent whatever getId returns. Restoring builds a HashSet of those ids and walks mediaList once, rather than one nested scan per id.

The ids are saved only when selecting mode is on. setSelecting(false) clears every flag, so outside selecting mode no flag should be set and nothing needs saving. Saving the boolean on its own still matters. A user can be in selecting mode with zero items ticked, and that mode should come back too, with a count of 0.

The flags are restored in onCreate, right after fetchMedias, since that is where mediaList exists. The mode cannot be applied there, because the adapter does not exist until onViewCreated. So onCreate keeps it in a new private field, restoredSelecting. In onViewCreated, the decision about which mode to restore is taken before setupRecyclerView replaces mediaAdapter. If an adapter from an earlier view is still referenced, the fragment is coming back from the back stack with the same Media objects, and that adapter's isSelecting() is the truth. Otherwise restoredSelecting is used. This also fixes the back-stack case. There, today, the flags on the surviving objects could stay set while the new adapter is not selecting.

Reapplying the mode goes through a small helper. It calls mediaAdapter.setSelecting(true), notifies the adapter, and then repeats the long-press handshake with the host: onLongClickMediaItem() followed by onUpdateNumberSelect with the real count. I use the same calls as the long press, rather than a new callback, so the FragmentInteractionListener interface and the activity that implements it stay unchanged. The activity probably answers onLongClickMediaItem by calling setSelecting(true) again. That only sets the adapter's mode, so a second call is harmless. The count comes from a helper that counts flags over mediaList, the same way onItemClick does. The listener may be null, so the host calls are guarded like everywhere else in the file.

For the scroll, the initial jump to the newest item moves out of setupRecyclerView into onViewCreated. It runs only when savedInstanceState is null and no earlier adapter exists, which means only on the first show. In every other case the recycler view's own restored state decides the position. Keeping setupRecyclerView free of the scroll seemed cleaner than giving it a parameter. Its only job now is wiring the grid, and no other file calls it.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack or has never been shown. mediaAdapter may then be null, or may be left over from a destroyed view. The mode is therefore read from the adapter when there is one and from restoredSelecting otherwise. mediaList is always set after onCreate, but the null check costs nothing because the state save is driven by the framework.

Edge cases. An id saved before process death may no longer exist, because the item was deleted or moved by another path. Such ids simply match nothing, and the count sent to the host is the number actually restored, not the number saved. An empty album in selecting mode restores the mode with a count of 0. For an empty list the first-show scroll is still scrollToPosition(-1), exactly as before, so nothing changes there. An album with no arguments still fetches with a null albumId, as it did.

With the example above, the new flow after a rotation runs as follows. onCreate finds the three saved ids and sets positions 2, 5 and 7 as selected, and restoredSelecting is true. onViewCreated sees a non-null savedInstanceState, skips the scroll, puts the adapter into selecting mode and reports 3 to the host. The recycler view then restores its own position near the top. On a plain first open of an album with 12 items, savedInstanceState is null and mediaAdapter is null. The grid scrolls to position 11 as before, restoredSelecting is false, and the host hears nothing extra.

The header comment of the class gains a sentence saying that selection and scroll position survive recreation. The comment about opening at the newest item moves with the scroll call and now says when it applies. A test should recreate the fragment with two items selected in selecting mode. It should then assert that both flags are set, that mediaAdapter.isSelecting() is true and that the listener receives 2. A second test should scroll away from the end, recreate, and check that the first visible position is not reset to the last item. A third should save a selection, delete one of those items from Realm, recreate, and expect a count of one.

@@ -4,7 +4,8 @@
  * newInstance. The same list object is handed to MediaAdapter, and every action reads or changes
  * it and then notifies the adapter. The host activity must implement FragmentInteractionListener;
  * it receives selection counts, taps, long presses and delete or move results. import, update and
- * delete notices from outside are applied on the UI thread.
+ * delete notices from outside are applied on the UI thread. Selecting mode, the selected items and
+ * the scroll position survive the fragment being recreated, for example after a rotation.
  */
 package solmenia.app.photovault.fragment;
 
@@ -31,6 +32,7 @@
 import solmenia.app.photovault.views.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaFragment extends Fragment {
 
@@ -50,6 +52,16 @@
      * Holds the last index matched by updatedMedia and keeps it across calls.
      */
     public int indexChanged = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the selection; onCreate reads them back.
+     */
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Selecting mode read back from the saved state in onCreate. It is applied to the adapter once
+     * the view exists, and saved again if the fragment is recreated before that.
+     */
+    private boolean restoredSelecting = false;
 
     /**
      * Stores the album id under "album_id"; onCreate reads it back from that key.
@@ -88,6 +100,16 @@
         }
 
         mediaList = RealmHelper.getInstance().fetchMedias(albumId);
+
+        // Puts back the selection saved before the fragment was recreated. Ids of items that are no
+        // longer in the album match nothing and are skipped.
+        if (savedInstanceState != null) {
+            restoredSelecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                restoreSelectedFlags(selectedIds);
+            }
+        }
     }
 
     @Override
@@ -100,10 +122,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An adapter left from an earlier view means the fragment is coming back from the back
+        // stack with the same Media objects, so its mode wins over the saved one. With neither an
+        // adapter nor saved state this is the first show.
+        boolean firstShow = savedInstanceState == null && mediaAdapter == null;
+        boolean wasSelecting = mediaAdapter != null ? mediaAdapter.isSelecting() : restoredSelecting;
         // Runs after onCreateView has created binding, so the recycler view and empty layout both
         // exist here.
         setupRecyclerView();
+        if (firstShow) {
+            // Opens scrolled to the newest item, the last one in the list. Later shows leave the
+            // position to the recycler view's own restored state.
+            binding.recyclerView.scrollToPosition(mediaList.size() - 1);
+        }
+        if (wasSelecting) {
+            restoreSelectingMode();
+        }
         showEmptyLayoutIfNeed();
+    }
+
+    /**
+     * Marks as selected every item whose id is in selectedIds.
+     */
+    private void restoreSelectedFlags(ArrayList<String> selectedIds) {
+        HashSet<String> ids = new HashSet<>(selectedIds);
+        for (Media media : (ArrayList<Media>) mediaList) {
+            if (ids.contains(String.valueOf(media.getId()))) {
+                media.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the new adapter back into selecting mode and repeats the long press handshake with the
+     * host, reporting the number of items actually selected.
+     */
+    private void restoreSelectingMode() {
+        mediaAdapter.setSelecting(true);
+        mediaAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onLongClickMediaItem();
+            listener.onUpdateNumberSelect(countSelected());
+        }
+    }
+
+    private int countSelected() {
+        int numberOfSelected = 0;
+        for (Media media : (ArrayList<Media>) mediaList) {
+            if (media.isSelected()) {
+                numberOfSelected++;
+            }
+        }
+        return numberOfSelected;
     }
 
     public final void setupRecyclerView() {
@@ -125,8 +195,6 @@
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacing, true));
         binding.recyclerView.setAdapter(mediaAdapter);
-        // Opens scrolled to the newest item, the last one in the list.
-        binding.recyclerView.scrollToPosition(mediaList.size() - 1);
         mediaAdapter.setOnItemClickListener(new MediaAdapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -402,6 +470,27 @@
         }
     }
 
+    /**
+     * Saves selecting mode and, while it is on, the ids of the selected items. Outside selecting
+     * mode no item is selected, so no ids are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter may be missing, so the mode read in onCreate is kept.
+        boolean selecting = mediaAdapter != null ? mediaAdapter.isSelecting() : restoredSelecting;
+        outState.putBoolean(STATE_SELECTING, selecting);
+        if (selecting && mediaList != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (Media media : (ArrayList<Media>) mediaList) {
+                if (media.isSelected()) {
+                    selectedIds.add(String.valueOf(media.getId()));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
